Grammar lists can be long, and each row shows only the bare pattern. That makes it hard to keep your place, or to tell someone "look at point 12", because nothing on the row says where it sits in the list. Screens that use the summary list should be able to show each grammar row with its number in the list (1, 2, 3 …, not counting the header). Numbering should be off by default so today's screens look the same. Turning it on or off should update rows already on screen. Opening a grammar point should still pass the plain pattern, with no number added.

Today the adapter treats position 0 as a blank header and leaves it unbound. For every other position, `onBindViewHolder` sets `patternText` to `items.get(position).getPattern()` and nothing else. A row therefore has no sense of order. In a long level list the learner sees a column of patterns with no landmark, and the owning screen has no way to ask for one. The data needed for a number is already there. Because the header takes index 0, a grammar row's adapter position is exactly its 1-based place among the grammar points.

What I want is an opt-in switch on the adapter. When it is on, a grammar row reads "N. pattern". When it is off, which is the default, the row reads exactly as it does now. Both existing constructions pass only a context and the list, so a default-off boolean field keeps them unchanged. That includes the grid screen, which uses `isHeaderPosition` to give the header the full span count. I add a setter and a matching getter rather than a new constructor argument. A screen may want to flip numbering later, for example from a menu, and a constructor flag could not do that without building a new adapter.

The number comes straight from `position`, not from a counter or an index stored on `GrammarItem`. The list is refilled in place before each notify and the header always sits at 0, so after any refill the positions still match the visible order and the numbers stay correct without any bookkeeping. I also do not touch the header. The `position > 0` guard stays, so line_slide is still left alone.

Toggling has to repaint rows that are already bound, because the binding is only redone when the adapter says so. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(1, items.size() - 1)`, which skips the header since its content does not depend on the flag. When the list holds only the header, or is empty, there is nothing to rebind, so I guard with `items.size() > 1`. I prefer this over `notifyDataSetChanged`, which would also rebind the header and throw away item animations for no gain.

In the bind path I use two `setText` calls, one with the prefix and one without, rather than a shared helper that returns a `String`. `getPattern()` is already passed to both `setText` and `putExtra`, and keeping it inline means I do not depend on its exact return type. String concatenation works the same whichever type it is. The click listener is deliberately left alone. The "maucau" extra must stay the bare pattern, because the detail screen shows it as the heading and the extra keys are a contract with that screen. A number there would leak list layout into content.

Two examples. Take the list [blank, item with pattern "〜ている", item with pattern "〜てしまう"]. As the code stands, position 1 shows "〜ている" and position 2 shows "〜てしまう". After the change, with numbering left off, the result is the same. After `setShowNumbers(true)`, the adapter calls `notifyItemRangeChanged(1, 2)` and the rows become "1. 〜ている" and "2. 〜てしまう". Tapping the second row still puts "〜てしまう" into "maucau". A second example is a freshly cleared list that holds only the header. `setShowNumbers(true)` stores the flag and does not notify. When the screen refills and notifies, the new rows bind with numbers straight away.

Several comments become inaccurate and need mending. The file's header comment says rows bind only their pattern, and the class Javadoc says every other row shows a pattern. Both should mention the optional number, and the new field and setter get short comments, with the setter's stating that the number is the adapter position, so the first grammar point is 1.

A test should pin down the following. The default binding is unchanged. With the flag on, position k shows "k. " followed by the pattern. Position 0 is never bound either way. Setting the same value twice does not notify. Toggling notifies the range starting at 1 with count size minus one. Clicking a numbered row still sends the un-prefixed pattern, usage and example.

@@ -1,8 +1,9 @@
 /*
  * Works like LessonListAdapter but over GrammarItem rows. The header entry is the blank
  * GrammarItem that ActivityNguPhapTiengNhatCapDo puts at position 0 on every refill. Rows bind
- * only their pattern. A click passes the pattern, usage and example as separate extras to
- * ActivityNguPhapTiengNhatTongHopND, so the detail screen needs no database lookup.
+ * only their pattern, optionally prefixed with their number in the list. A click passes the
+ * pattern, usage and example as separate extras to ActivityNguPhapTiengNhatTongHopND, so the
+ * detail screen needs no database lookup.
  */
 package com.LanleLix.TiengNhatCanBan.NguPhapTiengNhat;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter for grammar points. Position 0 is a header row; every other row shows a pattern
- * and opens its pattern, usage and example.
+ * List adapter for grammar points. Position 0 is a header row; every other row shows a pattern,
+ * optionally numbered, and opens its pattern, usage and example.
  */
 public class NguPhapSummaryAdapter extends RecyclerView.Adapter<NguPhapSummaryAdapter.SummaryViewHolder> {
     /**
@@ -31,6 +32,11 @@
      */
     private ArrayList<GrammarItem> items;
     private Context context;
+    /**
+     * When true, each grammar row shows its number before the pattern. Off by default so the
+     * rows read exactly as before.
+     */
+    private boolean showNumbers = false;
 
     public NguPhapSummaryAdapter(Context context, ArrayList<GrammarItem> items) {
         this.items = items;
@@ -71,13 +77,37 @@
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
         // Position 0 is the blank header entry and is left unbound.
         if (position > 0) {
-            holder.patternText.setText(items.get(position).getPattern());
+            if (showNumbers) {
+                // The header takes position 0, so the position is already the 1-based number.
+                holder.patternText.setText(position + ". " + items.get(position).getPattern());
+            } else {
+                holder.patternText.setText(items.get(position).getPattern());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns numbering of grammar rows on or off. The number is the row's adapter position, so the
+     * first grammar point after the header is 1. Rows already bound are refreshed; the header and
+     * the extras sent on click are unaffected.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        if (items.size() > 1) {
+            notifyItemRangeChanged(1, items.size() - 1);
+        }
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     public boolean isHeaderPosition(int position) {
